There is currently no way to warm up a face detector before the first detection. Creating the MNN detector is asynchronous and only starts inside a detection call, which needs real image bytes. The first detection on the main thread therefore always returns nothing. A detection on a worker thread blocks for up to three seconds instead. Screens that know they will need the image-mode or video-mode detector should be able to start it early without blocking. They should also be able to ask whether it is ready yet, so the first frames are not lost.

Today a detector only comes into existence through acquireDetector, which is reached from detectFaces. detectFaces returns null straight away for null bytes or a non-positive width or height, so a caller cannot trigger creation without handing over a real image. When creation does start, the main thread gets null back, because acquireDetector checks the looper and never waits there. A worker thread instead sits in lock.wait for up to DETECT_TIMEOUT_MS, which is 3000 ms. Either way, the first detection pays for the native libraries being loaded and the model being created.

The renderer calls detectFaceFeatures per frame, with `scale == 1` choosing the mode. The model runner calls detectKeyPointsRaw with isVideo. Both would benefit from starting the detector when a screen opens rather than on the first frame. So I want two public entry points. preloadDetector(boolean isMultiFace) starts creation for the chosen mode and returns immediately. isDetectorReady(boolean isMultiFace) reports whether that mode's detector currently exists. The boolean follows the same convention as the existing methods: false means the image slot and true means the video slot.

The obvious shortcut would be a preload that calls acquireDetector. That is wrong in two ways. Off the main thread it would block for up to three seconds, which defeats the point of a fire-and-forget warm-up. On the main thread it would mostly work, but only by accident of the looper check. There is a subtler gap as well. acquireDetector only starts a creation when `slot.token == null && pendingToken == null`, so at most one creation runs across both slots. If the image detector is being created and someone preloads the video detector, a non-waiting preload has nothing that brings it back later. It would simply be lost.

So the preload has to remember a request it cannot act on yet. I add a preloadRequested flag to DetectorSlot. preloadDetector returns early when the slot already has a detector or a token of its own. It sets the flag when pendingToken belongs to another creation still in flight. Otherwise it calls createDetectorAsync directly under lock, which preserves the existing invariant that both the slot token and pendingToken are set before the libraries load.

Deferred requests have to be picked up when the in-flight creation finishes. Both onCreated and onFailed already clear pendingToken under lock and then call notifyAll. Just before notifyAll I call a new helper, startDeferredPreload. It walks imageSlot then videoSlot, stops as soon as pendingToken is set again, and clears each flag it finds. It starts a creation only if that slot still has neither a detector nor a token. The callback has no other way to know which mode the deferred slot is, so DetectorSlot gets a final multiFace field set in a constructor. The two slot fields become `new DetectorSlot(false)` and `new DetectorSlot(true)`.

createDetectorAsync now clears slot.preloadRequested at its start. Whichever path begins a creation, whether acquireDetector, preloadDetector or the deferred start, it satisfies an outstanding request. A request that was already honoured therefore cannot fire a second creation later. The same goes for an acquireDetector call that started the creation itself. A failed preloaded creation is not retried automatically. The flag was cleared when it started, and the next detection or preload starts a fresh one as it does today. The javadoc of createDetectorAsync says it is "Called from acquireDetector with lock held", which stops being true, so I widen it to name the new callers.

releaseSlot bumps the generation, drops the token and releases the detector. It must also drop a deferred request for that slot. Otherwise releaseVideoDetector, called while the image creation is still running, would be followed by the video detector being created anyway once the image callback fires. That would be surprising after an explicit release. I clear the flag there and extend the comment to say so.

The interaction with waiters in acquireDetector matters most. Suppose a worker thread waits for the video slot while the image slot is creating. Its startToken is null, because the video slot had no token when it entered. When the image callback runs startDeferredPreload and starts the video creation, the waiter wakes to a non-null slot.token. The `startToken != null && slot.token != startToken` check does not fire because startToken is null. The start branch is skipped because slot.token is set. startToken is then updated to the new token, and the loop goes back to waiting on that same creation. It does not return null or start a duplicate. The existing deadline still applies.

Reentrancy is the main edge case. startDeferredPreload can call createDetectorAsync from inside a callback. If the SDK ever delivered onSucceeded synchronously inside createInstanceAsync, the same thread would already hold lock, which is fine for a Java monitor. The recursion is bounded because every flag is cleared before its creation starts, and there are only two slots. A synchronous failure inside createDetectorAsync goes to its catch block, which clears both tokens. The loop in startDeferredPreload then moves on to the next slot, so nothing is stranded. I deliberately leave that catch block alone. It runs within the same locked call that set pendingToken, so no other slot can have been flagged in between.

isDetectorReady synchronizes on lock and reads the slot's detector. Because detectFaces holds lock through inference, a main-thread call can wait for the duration of one inference. That is the same cost any detection call already has, and it keeps the answer consistent with releases. Making the field volatile would avoid that but would split the locking discipline the class describes, so I stay with the monitor.

A worked example is an app calling preloadDetector(false) on the main thread while nothing is in flight. Today the closest it can do is call detectFacesInBitmap with some bitmap, which returns an empty list and starts creation as a side effect. Under the new code the call sets the image slot's token and pendingToken, requests creation and returns. A later isDetectorReady(false) gives false until onCreated stores the detector and true afterwards. The first real detectFaceFeatures with isMultiFace false then returns features instead of null.

A second example starts with the image creation in flight and a call to preloadDetector(true). pendingToken is non-null, so the video slot's preloadRequested becomes true and nothing else happens. When the image onCreated runs, it stores the image detector and clears both tokens. startDeferredPreload skips the image slot because its flag is false, finds the video flag, clears it and starts the video creation, which sets pendingToken again. If releaseVideoDetector had been called before the image callback, the flag would already be false and the video creation would not start.

Callers keep compiling and behaving the same. No existing signature, return value or log message changes, and the class header gains a sentence describing preloading. A test should pin several cases. A preload on an idle manager starts exactly one creation. A preload while the other mode is creating starts only after that callback, through both the success and the failure paths. A release drops a deferred request. A preload with a detector present or a token pending is a no-op. A worker waiting in acquireDetector for a deferred slot ends up with the preloaded detector rather than null.

@@ -4,7 +4,9 @@
  * their input, call detectFaces, sort faces left to right, drop reports with fewer than 212
  * key-point values and pack the rest into float arrays. Creation is asynchronous: acquireDetector
  * starts it and, off the main thread, waits on lock up to 3 seconds for the callback to fill the
- * slot. Slot state, pendingToken and inference are all guarded by lock.
+ * slot. preloadDetector starts it ahead of time without waiting, deferring the request while the
+ * other mode's creation is in flight. Slot state, pendingToken and inference are all guarded by
+ * lock.
  */
 package app.engine;
 
@@ -45,8 +47,8 @@
      * on until a creation callback or release calls notifyAll.
      */
     private final Object lock = new Object();
-    private final DetectorSlot imageSlot = new DetectorSlot();
-    private final DetectorSlot videoSlot = new DetectorSlot();
+    private final DetectorSlot imageSlot = new DetectorSlot(false);
+    private final DetectorSlot videoSlot = new DetectorSlot(true);
     /**
      * Token of the creation currently in flight for either slot; no new creation starts while it
      * is set, so at most one runs at a time across both slots.
@@ -80,6 +82,38 @@
     public void releaseVideoDetector() {
         synchronized (lock) {
             releaseSlot(videoSlot);
+        }
+    }
+
+    /**
+     * Starts creating the image-mode (isMultiFace false) or video-mode (true) detector without
+     * waiting, so a later detection does not pay for it. Safe on the main thread. Does nothing when
+     * the detector exists or its creation is already in flight; while the other mode's creation is
+     * in flight the request is remembered and started once that one finishes.
+     */
+    public void preloadDetector(boolean isMultiFace) {
+        synchronized (lock) {
+            DetectorSlot slot = isMultiFace ? videoSlot : imageSlot;
+            if (slot.detector != null || slot.token != null) {
+                return;
+            }
+            if (pendingToken != null) {
+                slot.preloadRequested = true;
+                return;
+            }
+            createDetectorAsync(slot, isMultiFace);
+        }
+    }
+
+    /**
+     * Tells whether the detector for the given mode has been created and not released since, so a
+     * main-thread caller can check before detecting instead of getting null back. Waits for any
+     * inference currently holding lock.
+     */
+    public boolean isDetectorReady(boolean isMultiFace) {
+        synchronized (lock) {
+            DetectorSlot slot = isMultiFace ? videoSlot : imageSlot;
+            return slot.detector != null;
         }
     }
 
@@ -275,11 +309,13 @@
     }
 
     /**
-     * Called from acquireDetector with lock held. Both the slot and pendingToken get the new token
-     * before the native libraries are loaded and creation is requested.
+     * Called with lock held from acquireDetector, preloadDetector or startDeferredPreload. Both the
+     * slot and pendingToken get the new token before the native libraries are loaded and creation
+     * is requested; any deferred preload request for the slot counts as honoured.
      */
     private void createDetectorAsync(DetectorSlot slot, boolean isMultiFace) {
         final DetectorToken token = new DetectorToken();
+        slot.preloadRequested = false;
         slot.token = token;
         pendingToken = token;
         try {
@@ -313,6 +349,9 @@
                         if (pendingToken == token) {
                             pendingToken = null;
                         }
+                        // With no creation in flight any more, a preload deferred for either slot
+                        // can start now.
+                        startDeferredPreload();
                         // Wakes every thread waiting in acquireDetector so it can check the slot
                         // again.
                         lock.notifyAll();
@@ -328,6 +367,7 @@
                         if (pendingToken == token) {
                             pendingToken = null;
                         }
+                        startDeferredPreload();
                         lock.notifyAll();
                     }
                     Log.e("MNNFaceDetector", "create MNN face detector failed, code=" + errorCode, error);
@@ -354,15 +394,37 @@
     /**
      * Must be called with lock held. Clearing the token makes a creation still in flight release
      * its detector when it finishes, and the generation bump sends current waiters away with null.
+     * A preload still deferred for the slot is dropped as well.
      */
     private void releaseSlot(DetectorSlot slot) {
         slot.generation++;
         slot.token = null;
+        slot.preloadRequested = false;
         if (slot.detector != null) {
             slot.detector.release();
             slot.detector = null;
         }
         lock.notifyAll();
+    }
+
+    /**
+     * Must be called with lock held after pendingToken was cleared. Starts the deferred preload of
+     * the first slot that still needs one, image before video, stopping once a creation is in
+     * flight again so at most one runs at a time.
+     */
+    private void startDeferredPreload() {
+        for (DetectorSlot slot : new DetectorSlot[]{imageSlot, videoSlot}) {
+            if (pendingToken != null) {
+                return;
+            }
+            if (!slot.preloadRequested) {
+                continue;
+            }
+            slot.preloadRequested = false;
+            if (slot.detector == null && slot.token == null) {
+                createDetectorAsync(slot, slot.multiFace);
+            }
+        }
     }
 
     private boolean hasValidKeyPoints(FaceDetectionReport report) {
@@ -483,13 +545,20 @@
     }
 
     /**
-     * Per-mode state: detector is set once creation succeeds, token marks the creation in flight
-     * and is null when none is, and generation counts releases.
+     * Per-mode state: multiFace tells which mode the slot creates, detector is set once creation
+     * succeeds, token marks the creation in flight and is null when none is, generation counts
+     * releases and preloadRequested marks a preload waiting for the other mode's creation.
      */
     private static final class DetectorSlot {
+        final boolean multiFace;
         FaceDetector detector;
         DetectorToken token;
         long generation;
+        boolean preloadRequested;
+
+        DetectorSlot(boolean multiFace) {
+            this.multiFace = multiFace;
+        }
     }
 
     /**
